When a live view cannot be stopped, the listener often gets no explanation. If the play task could not be copied, the Thrift and VMP back ends skip the stop yet return an untouched result, which looks like success. A missing cached session or a Thrift transport failure reports the bare code 60001 with no description. On the VMP and IPC back ends, a missing session is handed to the native call anyway.

Every stop that fails or never happens should reach the listener as 60001 with a readable reason and the device it concerns. The caller can then show or log why the live view is still running.

Today each back end builds a fresh TaskResult and fills in an error only when something throws, except that the Thrift path also sets 60001 when no session is cached. The Thrift and VMP paths wrap all their work in a check that mPlayTask is not null. That field is null only when cloning the caller's PlayTaskInfo threw in the constructor. In that case both paths return the fresh result untouched. onPostExecute then wraps whatever getError and getErrorDesc return in an ErrorInfo, so the listener receives what looks like a clean stop even though nothing was sent. The constructor comment admits the paths "return an empty result without calling the server", but nothing tells the caller.

The Thrift path reports 60001 when no session is cached, which at least flags a failure, but it sets no description. The TException catch does the same. The comment above the AirException catch states it outright: any other Thrift failure gets the generic 60001 with no description. Only the AirException branch carries the server's own message. A listener therefore cannot tell "no session for this device" from "socket refused" from "timed out".

The VMP and IPC paths take SessionManager.get(mDeviceUnique) and pass it straight to VMPClient.stopLive and IPCAgent.stopLive without checking it. What the native layer does with a null session has still to be checked. Probably it throws something whose message is not a number, and parseErrorCode then falls back to 60001 with an unhelpful description. The Thrift path already treats a missing session as a reason not to attempt the call, and the other two should follow it.

I want one small helper in this class that marks a result as a failed stop. It sets 60001L, the code every path already uses as its generic failure, and a description made of a reason plus the device key, so the listener knows which device's live view is still running. Alongside it go three description constants: play task unavailable, no cached session, and a prefix for transport failures. With these, every failure path that today yields an empty or description-less result gets a uniform message, and the code is unchanged wherever it was already 60001.

Another option is new error codes for each case. I reject it because listeners and ServiceManager's callers probably already treat 60001 as "stop failed", and a new number could fall through their handling. Keeping the code and adding the text is additive for anyone who only reads getError. Changing the OnStopLiveListener signature is also out: it lives elsewhere, and ErrorInfo already has a description slot that fits.

In the Thrift path the missing-session branch keeps its early return inside the try. The transport is still null at that point, so the finally block does nothing, as before. It now calls the helper instead of setting 60001 bare. The TException catch builds a detail from e.getMessage(). When that is null, it uses the exception's simple class name instead, so the description never reads "…failed: null". The result gets the transport prefix plus that detail. The if on mPlayTask gains an else that reports the play-task reason, so a failed clone no longer looks like success. The AirException branch is untouched, and its comment is reworded because the sentence about "no description" becomes false.

In the VMP path I add a session check before VMPClient.stopLive that reports the no-session reason and returns. The if on mPlayTask gets the same else as Thrift. The existing catch still parses a numeric exception message as the code. Its comment about non-numeric messages mapping to 60001 stays true.

The IPC path gets only the session check. It never looked at mPlayTask, and the native agent may accept a null play task in a way I cannot rule out. Adding a play-task failure there would change a call that may work today. The constructor comment is updated to say that the Thrift and VMP paths now report 60001 with a description when the clone failed.

Two examples, using a device key "dev-01". First, the clone throws and the device uses Thrift. Today doWithThrift returns a result with the error unset and a null description, and the listener sees that as an ErrorInfo. Afterwards the listener gets 60001 with "Play task could not be copied, live view was not stopped (device dev-01)". Second, transport.open() throws a TException whose message is "Connection refused". Today the result is 60001 with no description. Afterwards it is 60001 with "Stop live request failed: Connection refused (device dev-01)".

Edge cases: if the TException's message is null, the detail falls back to the class name, so the text stays meaningful. If an AirException arrives, its own code and message win as before. On a clean stop nothing is set, so success looks exactly as it does today. onPostExecute is unchanged. A null result or a missing listener still skips the callback and the base-class call.

Callers notice three differences. A failed clone on Thrift or VMP now arrives as an error instead of apparent success. Thrift's missing-session and transport failures now carry a description. VMP and IPC with no cached session now report 60001 with a reason instead of calling the native layer. ServiceManager builds the task with a device key, a play task and a listener and calls execute, and none of that changes.

Tests should cover each back end: a null clone on Thrift and VMP gives 60001 and a description naming the device. A missing session on all three gives the no-session text without reaching the client. A TException with and without a message gives the prefixed detail. An AirException still passes its own code and message through.

@@ -30,6 +30,12 @@
 
     private String mDeviceUnique;// 设备唯一标识
 
+    // Reasons reported with 60001 when a stop is never sent or fails before the server answers.
+    private static final String DESC_NO_PLAY_TASK =
+            "Play task could not be copied, live view was not stopped";
+    private static final String DESC_NO_SESSION = "No cached session, live view was not stopped";
+    private static final String DESC_TRANSPORT = "Stop live request failed: ";
+
 
     /**
      * 构造方法
@@ -47,13 +53,25 @@
 
         try {
             // The clone keeps later changes to the caller's object out of this task. If cloning
-            // fails, the field stays null, and the Thrift and VMP paths then return an empty
-            // result without calling the server.
+            // fails, the field stays null, and the Thrift and VMP paths then report 60001 with a
+            // description instead of calling the server.
             mPlayTask = (PlayTaskInfo) playSession.clone();
         } catch (Exception e) {
             e.printStackTrace();
         }
         mDeviceUnique = deviceUnique;
+    }
+
+    /**
+     * Marks the result as a failed stop, so the listener receives 60001 together with the reason
+     * and the device it concerns instead of an empty or description-less result.
+     *
+     * @param result
+     * @param reason
+     */
+    private void setStopFailed(TaskResult result, String reason) {
+        result.setError(60001L);
+        result.setErrorDesc(reason + " (device " + mDeviceUnique + ")");
     }
 
     @Override
@@ -67,9 +85,9 @@
                 AirimosSession session = SessionManager.get(mDeviceUnique);
 
                 if (session == null) {
-                    // With no cached session there is no address to connect to, so 60001 is
-                    // reported before any socket is made.
-                    result.setError(60001L);
+                    // With no cached session there is no address to connect to, so 60001 and the
+                    // reason are reported before any socket is made.
+                    setStopFailed(result, DESC_NO_SESSION);
                     return result; // 未找到需要信息
                 }
 
@@ -87,12 +105,14 @@
 
             } catch (AirException ae) {
                 // The server's own error code and message are kept. Any other Thrift failure below
-                // gets the generic 60001 with no description.
+                // gets the generic 60001 with a description of the transport failure.
                 result.setError(ae.getErrorCode());
                 result.setErrorDesc(ae.getErrorMessage());
                 ae.printStackTrace();
             } catch (TException e) {
-                result.setError(60001L);
+                String detail = e.getMessage() != null ? e.getMessage()
+                        : e.getClass().getSimpleName();
+                setStopFailed(result, DESC_TRANSPORT + detail);
                 e.printStackTrace();
             } finally {
                 // open() may have thrown, so the socket is closed only when it actually opened.
@@ -100,6 +120,8 @@
                     transport.close();
             }
 
+        } else {
+            setStopFailed(result, DESC_NO_PLAY_TASK);
         }
         return result;
     }
@@ -111,6 +133,10 @@
         if (mPlayTask != null) {
             try {
                 AirimosSession session = SessionManager.get(mDeviceUnique);
+                if (session == null) {
+                    setStopFailed(result, DESC_NO_SESSION);
+                    return result;
+                }
                 VMPClient.stopLive(session, mPlayTask);
             } catch (Exception e) {
                 // The exception message is parsed as the numeric error code. A non-numeric or null
@@ -119,6 +145,8 @@
                 result.setErrorDesc(e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            setStopFailed(result, DESC_NO_PLAY_TASK);
         }
         return result;
     }
@@ -128,6 +156,10 @@
         TaskResult result = new TaskResult();
         try {
             AirimosSession session = SessionManager.get(mDeviceUnique);
+            if (session == null) {
+                setStopFailed(result, DESC_NO_SESSION);
+                return result;
+            }
             IPCAgent.stopLive(session, mPlayTask);
         } catch (Exception e) {
             result.setError(parseErrorCode(e.getMessage(), 60001L));
